An order price accepts any float as its weight or distance, including NaN, infinity and numbers below zero, and hands it back later as if it were a real measurement. By then nothing shows where the bad figure came from. Setting either one to such a value should fail at once with an illegal argument error that says which of the two is wrong and what was passed, leaving the earlier value in place. Zero and every ordinary positive value must keep working. The money amounts stay as they are, and the comments should describe the new behaviour.

The bean's header says that every field is a float that is only stored and returned, and for weight and distance that is literally what happens: setWeight assigns its argument to the field, and setDistance does the same. Neither looks at the value. A float can hold NaN, positive and negative infinity, and any negative number, none of which can be the weight of a parcel or the length of a trip.

The trouble is where the mistake surfaces. With setWeight(Float.NaN) the call succeeds today, and getWeight then returns NaN to whoever asks. With setDistance(-3.5f) the call also succeeds, and getDistance returns -3.5. I know that PriceDetialActivity takes the OrderPrice out of this bean to fill its text views, so a bad figure probably ends up in front of a user, far from the code that set it.

Such values are easy to produce in Java without anyone intending it. Float.parseFloat accepts the text "NaN" and returns NaN, and it turns "1e40" into infinity because that is beyond the range of a float. Subtracting two readings in the wrong order gives a negative number. The setter is the last point at which the offending caller is still on the stack, so that is where I want the failure to happen.

I limit the rule to weight and distance on purpose. They are physical quantities, so "finite and not below zero" is right for them whatever the pricing rules are. The money fields are different: the header already says that nothing here derives total or applies the two discounts, which means this class does not know whether a discount is meant to arrive as a positive or a negative amount. A sign check there would be a guess and could reject something a caller legitimately passes. Those fields, total included, keep their plain assignment.

I also considered quietly replacing a bad value with zero. That would be worse than the present behaviour, because the class comment states that an unset field reads as 0.0f, so a corrupted weight would look exactly like one that was never supplied. Checking in the getters is no better: it would move the failure to the reader, who did nothing wrong. Throwing IllegalArgumentException from the setter keeps the blame with the caller that passed the value.

Both setters need the same test, so it goes into one private method, checkQuantity, which takes the field's name and the value, and returns the value when it is acceptable. It has to be an instance method, because OrderPrice is a non-static inner class and older Java language levels do not allow static methods in one. NaN needs its own test, since every comparison with NaN is false and "value < 0" alone would let it pass. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived with Java 8 and may be missing on older Android versions.

With the new lines, setWeight(Float.NaN) throws with the text "weight is not a finite number: NaN", and setDistance(-3.5f) throws with "distance is below zero: -3.5". Negative infinity meets the finiteness test first, so it is reported as not finite rather than as below zero. An ordinary call such as setWeight(2.5f) passes both tests and stores 2.5 as it does now. Because the check runs before the assignment completes, a refused call leaves the field holding what it held before.

Zero is the boundary that matters. It has to stay legal, since it is already the value of an unset field and code that copies one price into another would pass it along. The comparison is strictly less than zero, so 0.0f goes through. Negative zero is not less than zero either, so it is accepted and stored unchanged; I see no reason to treat it specially.

There is one limit I want written down rather than discovered later. The bean comes out of an Observable in the price detail contract, so it is probably filled from a server response, and a JSON library may well write private fields directly without calling setters. Values that arrive that way do not meet the new check, and how the response is mapped still has to be checked. The comment on OrderPrice therefore says that the check sits in the setters, and the header no longer claims that every field is merely stored.

A test should create an OrderPrice through an outer UserPriceSignBean and, for each of the two setters, try NaN, both infinities and a small negative number, expecting IllegalArgumentException with the field's name in the message. It should set a valid value first and confirm that the getter still returns it after the refusal. It should also confirm that 0.0f and a normal positive value are stored unchanged, and that setTotal still accepts a negative amount, so that nobody widens the rule to money by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds an order price with the same weight, distance and fee fields as the plain price bean, plus
- * a coupon amount and a member amount. Every field is a float that is only stored and returned.
+ * a coupon amount and a member amount. Every field is a float. The money fields are only stored
+ * and returned, while the setters of weight and distance refuse NaN, infinite and negative values.
  * Nothing here derives total or applies the two discounts, so any link between them comes from the
  * values set into the bean.
  */
@@ -25,6 +26,9 @@
     /**
      * This is an inner class, not a static one, so an OrderPrice is created through an outer
      * instance, and any field left unset reads as 0.0f.
+     *
+     * The check on weight and distance sits in their setters, so a value that is written into the
+     * field by other means, such as reflection, does not pass through it.
      */
     public class OrderPrice {
 
@@ -76,16 +80,30 @@
             return weight;
         }
 
+        /**
+         * Zero is accepted, because a weight that was never set reads as 0.0f as well.
+         *
+         * @param weight the weight of the order, finite and not below zero
+         * @throws IllegalArgumentException if weight is NaN, infinite or below zero, in which
+         *                                  case the weight held before the call is kept
+         */
         public void setWeight(float weight) {
-            this.weight = weight;
+            this.weight = checkQuantity("weight", weight);
         }
 
         public float getDistance() {
             return distance;
         }
 
+        /**
+         * Zero is accepted, because a distance that was never set reads as 0.0f as well.
+         *
+         * @param distance the distance of the order, finite and not below zero
+         * @throws IllegalArgumentException if distance is NaN, infinite or below zero, in which
+         *                                  case the distance held before the call is kept
+         */
         public void setDistance(float distance) {
-            this.distance = distance;
+            this.distance = checkQuantity("distance", distance);
         }
 
         public float getOver_weight() {
@@ -135,6 +153,28 @@
         public void setTotal(float total) {
             this.total = total;
         }
+
+        /**
+         * Returns value unchanged if it can be a measured quantity. NaN has a test of its own,
+         * because every comparison with it is false and the test for a value below zero would let
+         * it through.
+         *
+         * The money fields do not use this check, since this class does not know which sign a
+         * discount is meant to have.
+         *
+         * @param name  the field name to put into the exception text
+         * @param value the value to check
+         * @throws IllegalArgumentException if value is NaN, infinite or below zero
+         */
+        private float checkQuantity(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " is not a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " is below zero: " + value);
+            }
+            return value;
+        }
     }
 
 }
